On the share-reward screen, a chosen sort only applies to the first page. Once the user scrolls for more or pulls to refresh, products arrive in the default order although the header still shows the chosen sort, so the list becomes a mix nobody asked for. Further pages and refreshes should follow whichever sort is active, including the price direction last tapped. Since refreshing will then no longer lead back to the default order, tapping the active entry in the general sort popup again should clear it and reload the default list from page one.

The screen has five ways of asking for a page: the default list, price in either direction, and the three popup choices. Each sort control sends its own request for page 1, but nothing records which one was used. As soon as that request has gone out, the screen has forgotten the order the user asked for.

That matters because addData and initData both call getSortAwardList with the current page number and nothing else. The first is the load-more path, since it raises page by one and sets loadingMore; the second resets page to 1 for a refresh. Neither has any way to know that a sort is active, so both always ask for the default order.

Take the popup entry 佣金最多. Tapping it today sends getSortByAward with "1" and "desc", and the header label turns red with that name. Loading the next page then sends getSortAwardList with "2". The second page of the default order is not the continuation of the first page of the sorted order, so the list can repeat some products and miss others. With the sort remembered, the same scroll sends getSortByAward with "2" and "desc", and a refresh sends it with "1" and "desc".

Price has the same fault with one more twist. The first tap sends "asc" and flips DESC to true; the second sends "desc" and flips it back to false. After that second tap, loading more today calls getSortAwardList with "2". The request I want is getSortPriceList with "2" and "desc".

It is tempting to reuse DESC for the paging request, but it would give the wrong answer. By the time the next page is wanted, DESC has already been flipped and describes the next tap, not the one on display. After the second tap it is false, which would read as ascending. So I keep the direction that was actually sent in its own field, priceDirection, and leave DESC to do only the alternating.

For the order itself I use a small set of int constants and a sortMode field. I could store the popup entry's name and switch on it each time, but price and the default order have no entry there, so I would need invented names for them. Deriving the order from the label text in the header would be worse, because a display string would then decide what gets requested. The names still have to be translated once, at the moment of the tap, and sortModeOf does just that.

All page requests then go through one method, requestSortedPage, which reads sortMode and page and picks the presenter call. The callers keep their own handling of page and loadingMore. I prefer this to repeating the choice in addData and initData, because two copies of a five-way switch would drift apart as soon as another order is added. The presenter methods already accept a page number as their first argument, so nothing outside this class should need to change.

Remembering the sort has a side effect I have to deal with. Today a refresh happens to bring back the default order, even if the header still claims otherwise. Once refresh respects the sort, that accidental way out disappears and a user who has sorted once could not get back without leaving the screen. Tapping the active popup entry again is the natural place for it: a second tap today merely repeats the same request.

So when the tapped entry's order equals sortMode, the handler unmarks the entry, puts the general label back to its R.string.zonghe text in black, sets sortMode to the default and loads page 1. Otherwise it marks the entry, shows its name in red and loads page 1 in that order. The price label goes black in both cases, as it does now. Price itself keeps its tap-to-reverse behaviour, because a second tap there already has a meaning. A user sorted by price can return to the default by picking a popup entry and then tapping it again.

There is a cost to that choice. If a sorted first page fails to load, tapping the same entry a second time no longer retries it but clears it. A refresh does retry it now, with the right order, which it did not do before. I think that is an acceptable trade, since pulling to refresh is what people try after a failure anyway.

The present switch sends nothing for a name it does not know. In sortModeOf an unknown name falls back to the default order, so it would load the default list. The list is documented as holding exactly the three choices, and all three have a case, so this should not arise in practice; still, the comment there says otherwise and has to be rewritten. The description of zongHeList also says that the click handler switches on the names, so it has to point to sortModeOf instead.

The initial load also goes through the shared method, after sortMode is set to the default. The field already starts there, but setting it at this point keeps the setup correct if it ever runs twice, when the header would be fresh and show no sort. WelcomeActivity opens this screen by class alone, so it still begins with the default list on page 1.

One limit stays as it is. If a further page is still on its way when the user changes the sort, the late answer carries no mark of the order it belongs to, and telling it apart would probably need a change in the presenter or the response. That risk exists already with every sort tap, and the new behaviour neither causes nor cures it, so I leave it alone rather than half-solve it here.

A test with a mocked presenter should pin down the calls in sequence. Picking each popup entry and then loading more should give the matching method with "2" and "desc"; a refresh should give it with "1". Two price taps followed by loading more should give "asc" on page 1, "desc" on page 1 and "desc" on page 2. Tapping the active entry again should give getSortAwardList with "1", and loading more after that getSortAwardList with "2". The last case guards against an order that is cleared in the header but not in the requests.

@@ -101,10 +101,28 @@
     LinearLayout llBlankPage;
     String type = "";
     /**
-     * The three sort choices in the popup grid; their names are also the keys the grid click
-     * handler switches on, so changing this text changes which request runs.
+     * The three sort choices in the popup grid; their names are also the keys sortModeOf switches
+     * on, so changing this text changes which request runs.
      */
     List<BankFlowResult> zongHeList = new ArrayList<>();
+    /**
+     * Values of sortMode; each one stands for the presenter request that loads a page in that
+     * order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_AWARD = 2;
+    private static final int SORT_COUNT = 3;
+    private static final int SORT_SALE = 4;
+    /**
+     * Order the user chose last; refresh and load-more requests follow it as well.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Direction sent by the latest price tap, reused for further pages; only read while sortMode
+     * is SORT_PRICE.
+     */
+    private String priceDirection = "asc";
     /**
      * Each price tap sends the direction this value picks and then flips it: the first tap sends
      * "asc", the second "desc", and so on.
@@ -169,13 +187,11 @@
                 viewJiage.setTextColor(getResources().getColor(R.color.red));
 
                 page = 1;
-                if (DESC) {
-                    mPresenter.getSortPriceList("" + page, "desc");
-                    DESC = false;
-                } else {
-                    mPresenter.getSortPriceList("" + page, "asc");
-                    DESC = true;
-                }
+                // Kept apart from DESC, which after the flip describes the next tap.
+                priceDirection = DESC ? "desc" : "asc";
+                DESC = !DESC;
+                sortMode = SORT_PRICE;
+                requestSortedPage();
             }
 
             @Override
@@ -193,7 +209,8 @@
         // Initial load of page 1 in the default order; the result comes back through
         // showShareAward.
         page = 1;
-        mPresenter.getSortAwardList("" + page);
+        sortMode = SORT_DEFAULT;
+        requestSortedPage();
         xre_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -228,7 +245,7 @@
             page = page + 1;
             loadingMore = true;
 
-            mPresenter.getSortAwardList("" + page);
+            requestSortedPage();
             adapter.notifyDataSetChanged();
 
         }
@@ -236,13 +253,53 @@
 
 
     /**
-     * loadingMore stays false here, so an error on this request does not change page.
+     * Reloads page 1 in the active sort order. loadingMore stays false here, so an error on this
+     * request does not change page.
      */
     private void initData() {
         page = 1;
-        mPresenter.getSortAwardList("" + page);
-
-
+        requestSortedPage();
+    }
+
+    /**
+     * Requests the current page in the order held by sortMode. Example: with SORT_PRICE, page 2
+     * and priceDirection "desc" it asks for the second page of the descending price list.
+     */
+    private void requestSortedPage() {
+        switch (sortMode) {
+            case SORT_PRICE:
+                mPresenter.getSortPriceList("" + page, priceDirection);
+                break;
+            case SORT_AWARD:
+                mPresenter.getSortByAward("" + page, "desc");
+                break;
+            case SORT_COUNT:
+                mPresenter.getSortByCount("" + page, "desc");
+                break;
+            case SORT_SALE:
+                mPresenter.getsortBySale("" + page, "desc");
+                break;
+            default:
+                mPresenter.getSortAwardList("" + page);
+                break;
+        }
+    }
+
+    /**
+     * Translates the name of a popup entry into its sort order; an unknown name means the default
+     * order.
+     */
+    private int sortModeOf(String name) {
+        switch (name) {
+            case "佣金最多":
+                return SORT_AWARD;
+            case "库存最多":
+                return SORT_COUNT;
+            case "销量最高":
+                return SORT_SALE;
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     @Override
@@ -274,30 +331,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks only the tapped index and clears the others; the tapped entry's name
-                // becomes the header label and picks a descending sort request from page 1. A name
-                // matching none of the three cases sends no request.
+                // becomes the header label and picks a descending sort request from page 1.
+                // Tapping the active entry again clears it and reloads the default order.
                 for (int j = 0; j < zongHeList.size(); j++) {
                     if (i == j) {
-                        zongHeList.get(j).setSleect(true);
-                        viewZonghe.setText(zongHeList.get(j).getName());
-                        viewZonghe.setTextColor(getResources().getColor(R.color.red));
                         String name = zongHeList.get(j).getName();
+                        int tappedMode = sortModeOf(name);
+                        if (tappedMode == sortMode) {
+                            zongHeList.get(j).setSleect(false);
+                            viewZonghe.setText(R.string.zonghe);
+                            viewZonghe.setTextColor(getResources().getColor(R.color.black));
+                            sortMode = SORT_DEFAULT;
+                        } else {
+                            zongHeList.get(j).setSleect(true);
+                            viewZonghe.setText(name);
+                            viewZonghe.setTextColor(getResources().getColor(R.color.red));
+                            sortMode = tappedMode;
+                        }
                         // Resetting the other controls to black leaves the general control as the
-                        // only highlighted one.
+                        // only one that can be highlighted.
                         viewJiage.setTextColor(getResources().getColor(R.color.black));
                         viewFenlei.setTextColor(getResources().getColor(R.color.black));
                         page = 1;
-                        switch (name) {
-                            case "佣金最多":
-                                mPresenter.getSortByAward("" + page, "desc");
-                                break;
-                            case "库存最多":
-                                mPresenter.getSortByCount("" + page, "desc");
-                                break;
-                            case "销量最高":
-                                mPresenter.getsortBySale("" + page, "desc");
-                                break;
-                        }
+                        requestSortedPage();
 
 
                     } else {
